In the photo trash dialog, a single selected photo with a blank trashVersion blocks the whole selection. The dialog then shows the protected text with no confirm button, and it does not say which photo is the cause. The user has to cancel and build the selection again by guesswork. Let the user leave individual photos out inside the dialog, and make the photos that block the move stand out in the list. Every photo should start out included, only included photos may be sent, and the success notice should be judged against what was sent.

The dialog treats the selection as all or nothing. `eligible` needs `complete`, a non-empty `photos`, at most 200 entries and a nonblank `trashVersion` on every one of them. If one photo fails the last test, the confirm button is not offered and the body shows `photos_trash_protected`. The list below prints each name in the same `FcType.meta` style, so nothing tells the user which photo is responsible.

The need is therefore twofold: the user must see which photo blocks the move, and must be able to take it out without leaving the dialog. A checkbox per photo covers both, because the names are already listed there. I keep the choice as a set of ids, `leftOut`, which starts empty. With an empty set, `chosen` holds the same photos as `photos`, so a user who touches nothing gets the same eligibility result and the same request items as today.

The alternative is to drop photos without a `trashVersion` silently and send the rest. That is less code, but the user would then confirm a list that differs from what is sent, which is a poor surprise in a dialog about trashing things. Ticking also lets the user spare a photo that could be moved but was selected by mistake. I store the excluded ids rather than the included ones so that a photo that enters the live list later counts as ticked, like every other photo.

The size check stays on `photos.size == count`. That check is about the caller's selection changing under the dialog, and an unticked photo does not change that selection. If I compared `chosen.size` with `count`, the first untick would show `photos_trash_selection_changed` and refuse the move. The other three conditions move to `chosen`, since they describe what is going to be sent.

Take three photos with ids `a`, `b` and `c`, a `count` of 3, and a blank `trashVersion` on `b`. Under the present lines `eligible` is false, the body shows `photos_trash_protected`, and `a` and `c` cannot be moved from this dialog. Under the new lines it opens with the same text and no confirm button, but `b` is drawn in `p.danger`. Once `b` is unticked, `chosen` holds `a` and `c`, `eligible` becomes true, the body changes to `photos_trash_note`, and the request items are built from those two photos only.

The notice has to follow the same list. Today it compares `movedIds.size` with `photos.size`. In the example, a reply that moves both `a` and `c` would compare 2 with 3 and announce `photos_trash_partial`, although everything the user asked for was moved. Comparing with `chosen.size` gives 2 against 2 and therefore `photos_trash_moved`. The `source` value must also come from the first chosen photo, because the first photo of the selection may be one the user has left out. The batch still goes out under a single source, as it does now.

The upper limit follows the ticks as well. A selection of 201 photos is refused today; with one photo unticked, `chosen` has 200 entries and passes if they all have a `trashVersion`. This seems right to me, since the limit concerns what is sent. At the other end, unticking everything makes `chosen` empty, so there is no confirm button. Showing `photos_trash_protected` there would be wrong, because nothing protected is in the way, so I show `photos_trash_note` instead. A selection that is empty from the start keeps the protected text.

Rows can be toggled only while `complete` holds and no request is running. Changing a tick during a request would make the list disagree with the items already on their way. Toggling also clears `error`, because a message about the previous attempt no longer describes the new choice. Two entries that share an id would toggle together, which is acceptable because the id is also what the request sends.

For the layout I make the whole row toggleable with the checkbox role and pass null as the checkbox's own `onCheckedChange`. The name then belongs to the control, and the target is at least 48dp high. The loop variable becomes `photo`, because the present name `p` hides the `p` that supplies `p.danger`. I add no new text keys, since every state fits a message the dialog already uses. The comments on the confirm rule and on the source choice have to speak of ticked photos.

A test should pin the default first: with nothing touched, every photo is sent. It should then cover the `a`, `b`, `c` case before and after `b` is unticked, the full-success notice for two moved ids, and the state where nothing is ticked. Each row carries a test tag built from the photo's id, so a test can toggle a specific photo. The mix of 201 photos with one unticked is worth a case too, as it sits exactly on the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for moving a selection of photos to trash, sends each photo's id
  * with its trash version to the server, and reports the outcome. The confirm button appears only
- * while the selection still has the size it opened with, is non-empty, holds at most 200 items and
- * every item has a nonblank trashVersion. On a reply with moved ids, these are passed to the view
+ * while the selection still has the size it opened with and between 1 and 200 photos are ticked,
+ * each with a nonblank trashVersion. Every photo starts ticked; unticked photos are listed but
+ * never sent. On a reply with moved ids, these are passed to the view
  * model, then the notice, then the moved callback, then dismiss. An empty reply or a thrown
  * exception sets an error shown in the dialog body instead. A busy flag blocks dismissal and both
  * buttons while a request runs.
@@ -10,10 +11,15 @@
 package com.talvanex.familycloud.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -53,13 +61,18 @@
     // user retry or cancel.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // The live selection must still have the size the user confirmed.
+    // Ids the user has unticked. Excluded ids are stored, not included ones, so that every photo
+    // counts as ticked until the user says otherwise.
+    var leftOut by remember { mutableStateOf(emptySet<String>()) }
+    // The live selection must still have the size the user confirmed; unticking does not count
+    // as a change of the selection.
     val complete = photos.size == count
+    val chosen = photos.filter { str(it, "id") !in leftOut }
     // Example: three photos with count three, one having a blank trashVersion, gives false, so no
-    // confirm button is shown and the body uses the protected text.
+    // confirm button is shown and the body uses the protected text. Unticking that one gives true.
     val eligible =
-        complete && photos.isNotEmpty() && photos.size <= 200 &&
-            photos.all { str(it, "trashVersion").isNotBlank() }
+        complete && chosen.isNotEmpty() && chosen.size <= 200 &&
+            chosen.all { str(it, "trashVersion").isNotBlank() }
 
     AlertDialog(
         onDismissRequest = { if (!busy) dismiss() },
@@ -70,14 +83,14 @@
                         busy = true
                         scope.launch {
                             try {
-                                // Only the first photo's photoApi flag is read, so the whole batch
-                                // is sent under one source.
-                                val source = if (flag(photos.first(), "photoApi")) "immich" else "gallery"
+                                // Only the first ticked photo's photoApi flag is read, so the whole
+                                // batch is sent under one source.
+                                val source = if (flag(chosen.first(), "photoApi")) "immich" else "gallery"
                                 val body =
                                     jb(
                                         "source" to source,
                                         "items" to JsonArray(
-                                            photos.map { p ->
+                                            chosen.map { p ->
                                                 jb(
                                                     "id" to str(p, "id"),
                                                     "version" to str(p, "trashVersion"),
@@ -109,7 +122,7 @@
                                     notice(
                                         fc(
                                             ctx,
-                                            if (movedIds.size == photos.size) "photos_trash_moved" else "photos_trash_partial",
+                                            if (movedIds.size == chosen.size) "photos_trash_moved" else "photos_trash_partial",
                                         ),
                                     )
                                     moved(movedIds)
@@ -145,14 +158,44 @@
                             // remaining items would otherwise be eligible.
                             !complete -> "photos_trash_selection_changed"
                             eligible -> "photos_trash_note"
+                            // Everything unticked: nothing protected is in the way.
+                            photos.isNotEmpty() && chosen.isEmpty() -> "photos_trash_note"
                             else -> "photos_trash_protected"
                         },
                     ),
                 )
                 // Every selected name is listed whatever the eligibility, inside a column capped
                 // at 280dp that scrolls.
-                for (p in photos) {
-                    Text(str(p, "name"), style = FcType.meta)
+                for (photo in photos) {
+                    val id = str(photo, "id")
+                    val ticked = id !in leftOut
+                    // A ticked photo without a trashVersion is what blocks the confirm button.
+                    val blocking = ticked && str(photo, "trashVersion").isBlank()
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .testTag("photo:trash-item:$id")
+                                .toggleable(
+                                    value = ticked,
+                                    enabled = complete && !busy,
+                                    role = Role.Checkbox,
+                                    onValueChange = { on ->
+                                        leftOut = if (on) leftOut - id else leftOut + id
+                                        // The old message was about a different choice.
+                                        error = null
+                                    },
+                                ),
+                    ) {
+                        Checkbox(checked = ticked, onCheckedChange = null)
+                        Text(
+                            str(photo, "name"),
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = if (blocking) FcType.meta.copy(color = p.danger) else FcType.meta,
+                        )
+                    }
                 }
                 error?.let { Text(it, color = p.danger) }
             }
